The archive input form forgets most of its content when its view is recreated, for example after a rotation or when its fragment comes back from the back stack. The picked birth date, gender, calendar choice, group, region and the id of a record being edited fall back to their starting values, so the user has to enter them again. Recreating the view should bring the form back as the user left it, and two forms on one screen must not receive each other's content. A form without a view id should behave as it does today.

The form keeps its real content in private fields, not in its widgets. birthCalendar starts as null, gender as "male", regionId as "-1", recordId as null, calendarTab as "solar" and nameRequired as true. Android knows nothing about these fields, and the class does not override any of the view state callbacks. When the activity is recreated, or a fragment rebuilds its view, a new UserArchiveInputView is constructed and every field returns to its initializer.

The child widgets behave differently, which makes the result inconsistent. An EditText with an id saves its own text, and a compound button saves its checked state. After a rotation the name can therefore still be there while the birth date is gone. The comment on birthCalendar says that buildRecord refuses to build while that field is null, so a form that was complete before the rotation is rejected afterwards.

The save switch shows the mismatch most clearly. nameRequired is changed only by the switch's user-touch listener, so restoring the switch programmatically does not update it. If the user turns the switch off and rotates, the switch probably comes back off through its own saved state, but nameRequired is true again. The form then requires a name although the switch says that none is needed.

recordId matters for a different reason. It is null for a new entry, and buildRecord copies it into the record only when it has been set by edit mode. If the host does not preload the archive again after recreation, the form silently turns from an edit into a new entry. Saving recordId with the other fields removes that dependency on the host.

The natural place for this is the view itself, through onSaveInstanceState and onRestoreInstanceState. The alternative is to let each host read and write the values, but the fields are private, so I would have to expose a getter and a setter for each one and repeat the same bookkeeping in every screen. With the view callbacks, existing hosts get the behaviour without changing a line, provided that the form has an id.

Child ids need separate care. Every instance inflates the same layout, so two forms in one hierarchy contain the same child ids, and the standard state container is keyed by id. The second form's name then overwrites the first one's, and both get the same text on restore. This is a realistic layout, because BaZiHePanInputFragment looks up a UserArchiveInputView with the id HePanInputSecond, so there is probably a first form beside it.

I solve this by keeping the children out of the shared container. dispatchSaveInstanceState calls dispatchFreezeSelfOnly, and onSaveInstanceState collects the children's states in a private SparseArray that goes into the form's own Bundle. I prefer this to copying only the text of etName and etRemark, because whatever the children save for themselves, such as a cursor position, is preserved as well. The restore side mirrors it with dispatchThawSelfOnly and restoreHierarchyState.

A form without an id cannot store any state of its own, because the framework skips views whose id is NO_ID. If I froze only the form in that case, the children would lose what they save today. Both dispatch methods therefore call super when id is NO_ID, so the children keep using the shared container and nothing changes for such a form.

The order inside onRestoreInstanceState matters. The children come first, so the switch has its checked state before nameRequired is assigned from its own key. I store nameRequired separately instead of deriving it from the switch, because programmatic switch changes are documented as leaving it alone, and the two can therefore legitimately differ. Gender and the calendar choice go through setGender and setCalendarTab, so the buttons are updated together with the fields and no picker has to open.

The labels need a decision as well. The birth label receives text that the picker or the archive supplies, and I cannot rebuild it from birthCalendar alone, so I save the displayed text. I do the same for the region label and the two tip labels, and I keep the region label's current colour, because the colour carries meaning there. The group name is looked up again from groupId through ArchiveManager. One limit follows from this: if the language or the theme changes during recreation, the saved labels and colour are still the old ones until the next choice replaces them.

Take a form where the user picks 8:30 on 1 January 1990, selects female and leaves the region alone. Under the present code, the recreated form has birthCalendar equal to null and gender equal to "male", so it cannot build a record. With the new code, the Bundle holds the birth time in milliseconds and the string "female". The new instance gets a Calendar with the same timeInMillis, the female choice and the same birth label, and regionId is still "-1".

Now take a form with no birth date and the switch turned off. KEY_BIRTH_TIME is written only when birthCalendar is not null, so the key is absent and the restored birthCalendar stays null. It does not become a Calendar at 0 milliseconds, which would pass as a date in 1970. nameRequired is restored as false, which matches the switch, whereas today it would return to true.

A few details protect the restore path. If the incoming state is not a Bundle, it is passed to super unchanged. The Bundle gets the context's class loader before anything is read, because child states may use classes from the support libraries after the process has been killed. If the host preloads an archive before the framework restores the view, the user's unsaved values win. A preload that arrives later still overwrites them, as it does now. Open dialogs are not reopened, and the picker is simply created again when it is next needed. The comments on birthCalendar, recordId and nameRequired each say who may set the field, so they must mention the restore too.

A test should give a form an id, fill it, call saveHierarchyState with a SparseArray, and restore that array into a second instance with the same id. It should check that the built record has the same gender, calendar type, birthday, group and id. Another case should put two forms with different ids under one parent and check that each one gets its own name back. A third should save an untouched form and check that buildRecord still returns null. The existing assertion in ArchiveAddOrSelectTest that the built record's calendar type is "lunar" does not depend on any of this and should hold as it is.

@@ -6,15 +6,19 @@
  * group dialogs report back through callbacks that update regionId and groupId and refresh the tip
  * texts. A host calls buildRecord to validate everything and get a RecordModel, reset to clear the
  * form, and setEditModeAndSetArchiveInfo to preload an existing record so the built record keeps
- * its id.
+ * its id. When the form has a view id, its content is part of the saved view state and comes back
+ * after the view is recreated.
  */
 package com.wz.platform.archive.view
 
 import android.content.Context
 import android.icu.lang.UCharacter
 import android.icu.lang.UProperty
+import android.os.Bundle
+import android.os.Parcelable
 import android.text.TextUtils
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.widget.CompoundButton
@@ -59,8 +63,8 @@
     )
 
     /**
-     * Stays null until a date is picked or an archive is loaded; buildRecord refuses to build
-     * while it is null.
+     * Stays null until a date is picked, an archive is loaded or a saved date is restored;
+     * buildRecord refuses to build while it is null.
      */
     private var birthCalendar: Calendar? = null
     private var gender = "male"
@@ -73,15 +77,16 @@
      */
     private var regionId = "-1"
     /**
-     * Null for a new entry; only edit mode sets it, and buildRecord then copies it into record.id.
+     * Null for a new entry; only edit mode sets it, or the restore of a form that was in edit mode,
+     * and buildRecord then copies it into record.id.
      */
     private var recordId: String? = null
     private var lunarPicker: LunarDataTimePopupWindow? = null
     private var calendarTab = "solar"
     private var regionDialog: ArchiveRealtimeRegionSelectDialog? = null
     /**
-     * Starts true and changes only through the save switch's user-touch listener, so programmatic
-     * switch changes leave it as it is.
+     * Starts true and changes only through the save switch's user-touch listener or a state
+     * restore, so programmatic switch changes leave it as it is.
      */
     private var nameRequired = true
 
@@ -474,6 +479,102 @@
         }
     }
 
+    /**
+     * Every form inflates the same child ids, so two forms on one screen would overwrite each
+     * other's children in the shared container. The children are therefore kept inside this view's
+     * own state. A form without an id has no state of its own and uses the default behaviour.
+     */
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        if (id == NO_ID) {
+            super.dispatchSaveInstanceState(container)
+        } else {
+            dispatchFreezeSelfOnly(container)
+        }
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        if (id == NO_ID) {
+            super.dispatchRestoreInstanceState(container)
+        } else {
+            dispatchThawSelfOnly(container)
+        }
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val bundle = Bundle()
+        bundle.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState())
+        bundle.putSparseParcelableArray(KEY_CHILD_STATES, saveChildStates())
+        // The key is left out when no date is picked, so the restored form has no date either.
+        birthCalendar?.let {
+            bundle.putLong(KEY_BIRTH_TIME, it.timeInMillis)
+        }
+        bundle.putString(KEY_GENDER, gender)
+        bundle.putString(KEY_CALENDAR_TYPE, calendarType)
+        bundle.putString(KEY_CALENDAR_TAB, calendarTab)
+        bundle.putString(KEY_DEFAULT_HOUR, defaultHour)
+        bundle.putString(KEY_GROUP_ID, groupId)
+        bundle.putString(KEY_REGION_ID, regionId)
+        bundle.putString(KEY_RECORD_ID, recordId)
+        bundle.putBoolean(KEY_NAME_REQUIRED, nameRequired)
+        // The labels are saved as shown, because the birth and region texts come from the pickers.
+        bundle.putCharSequence(KEY_BIRTH_TEXT, binding.tvBirth.text)
+        bundle.putCharSequence(KEY_REGION_TEXT, binding.tvRegion.text)
+        bundle.putInt(KEY_REGION_COLOR, binding.tvRegion.currentTextColor)
+        bundle.putCharSequence(KEY_LOCATION_TIPS, binding.tvLocationTips.text)
+        bundle.putCharSequence(KEY_REAL_TIME_TIPS, binding.tvRealTimeTips.text)
+        return bundle
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        state.classLoader = context.classLoader
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+        // The children go first: the switch gets its checked state here, and nameRequired is set
+        // from its own key below.
+        restoreChildStates(state.getSparseParcelableArray<Parcelable>(KEY_CHILD_STATES))
+        birthCalendar = null
+        if (state.containsKey(KEY_BIRTH_TIME)) {
+            birthCalendar = Calendar.getInstance()
+            birthCalendar?.timeInMillis = state.getLong(KEY_BIRTH_TIME)
+        }
+        calendarType = state.getString(KEY_CALENDAR_TYPE, calendarType)
+        defaultHour = state.getString(KEY_DEFAULT_HOUR, defaultHour)
+        groupId = state.getString(KEY_GROUP_ID, groupId)
+        regionId = state.getString(KEY_REGION_ID, regionId)
+        recordId = state.getString(KEY_RECORD_ID)
+        nameRequired = state.getBoolean(KEY_NAME_REQUIRED, true)
+        this.setGender(state.getString(KEY_GENDER, gender) == "male")
+        this.setCalendarTab(state.getString(KEY_CALENDAR_TAB, calendarTab))
+        binding.tvGroup.text = ArchiveManager.getInstance().getGroupName(this.groupId)
+        binding.tvBirth.text = state.getCharSequence(KEY_BIRTH_TEXT)
+        binding.tvRegion.text = state.getCharSequence(KEY_REGION_TEXT)
+        binding.tvRegion.setTextColor(
+            state.getInt(KEY_REGION_COLOR, binding.tvRegion.currentTextColor)
+        )
+        binding.tvLocationTips.text = state.getCharSequence(KEY_LOCATION_TIPS)
+        binding.tvRealTimeTips.text = state.getCharSequence(KEY_REAL_TIME_TIPS)
+    }
+
+    private fun saveChildStates(): SparseArray<Parcelable> {
+        val childStates = SparseArray<Parcelable>()
+        for (i in 0 until childCount) {
+            getChildAt(i).saveHierarchyState(childStates)
+        }
+        return childStates
+    }
+
+    private fun restoreChildStates(childStates: SparseArray<Parcelable>?) {
+        if (childStates == null) {
+            return
+        }
+        for (i in 0 until childCount) {
+            getChildAt(i).restoreHierarchyState(childStates)
+        }
+    }
+
     fun setIsNeedShowSaveBtn(needShow: Boolean) {
         if (!needShow) {
             // The switch and its label are always shown or hidden together.
@@ -506,4 +607,23 @@
     fun hideRemark() {
         binding.etRemark.visibility = GONE
     }
+
+    private companion object {
+        const val KEY_SUPER_STATE = "superState"
+        const val KEY_CHILD_STATES = "childStates"
+        const val KEY_BIRTH_TIME = "birthTime"
+        const val KEY_GENDER = "gender"
+        const val KEY_CALENDAR_TYPE = "calendarType"
+        const val KEY_CALENDAR_TAB = "calendarTab"
+        const val KEY_DEFAULT_HOUR = "defaultHour"
+        const val KEY_GROUP_ID = "groupId"
+        const val KEY_REGION_ID = "regionId"
+        const val KEY_RECORD_ID = "recordId"
+        const val KEY_NAME_REQUIRED = "nameRequired"
+        const val KEY_BIRTH_TEXT = "birthText"
+        const val KEY_REGION_TEXT = "regionText"
+        const val KEY_REGION_COLOR = "regionColor"
+        const val KEY_LOCATION_TIPS = "locationTips"
+        const val KEY_REAL_TIME_TIPS = "realTimeTips"
+    }
 }
